The month spinner's adapter styles its dropdown rows and its selected-row view with two copies of the same inflate-and-colour code. The totals loop repeats the amount-parsing expression for debit and credit rows. Each rule should live in one place, with unchanged behaviour.

The anonymous ArrayAdapter in setupMonthSpinner overrides getDropDownView and getView with identical bodies. Each calls super.getView, finds android.R.id.text1 and sets it to black. In updateTotals, the "-" branch and the "+" branch each contain the same long expression that finds R.id.amaunt in the row, reads its text and parses it with Double.parseDouble. Only the sum it feeds differs. If the text colour or the way an amount is read ever changes, both copies must be changed together, and that is easy to miss.

For the adapter, I let getDropDownView return getView(position, convertView, parent). Java dispatches that call to the override in the same anonymous class, and the override still calls super.getView. So dropdown rows are still inflated from simple_list_item_1 and still get black text, exactly as now. The alternative is a small helper method for the colouring, but inside an anonymous class that is heavier than delegation and adds nothing. I rewrite the comment above the adapter so that it says getDropDownView delegates, not that it calls super.getView itself.

For the totals, I parse the amount once, inside a single check that the type is "-" or "+", and then add it to debitSum or creditSum. I keep the parse inside that check on purpose. Parsing every row up front would look simpler, but a row with some other type and a non-numeric amount would then throw, and the whole method would abort. Today such a row is simply ignored. An amount that does not parse on a "-" or "+" row still throws and leaves the old totals on screen, as before.

Take rows "+" 500 and "-" 120. Both the present and the new code give credit 500.0, debit 120.0 and a balance of 380.0, prefixed by the currency. A row with type "x" and amount "abc" adds nothing in either version and does not abort. A test should pin down these totals, and check that dropdown rows and the closed spinner row both come back with black text before the listener turns the selected view white.

@@ -201,16 +201,13 @@
             Collections.reverse(monthNames);
             Collections.reverse(monthKeys);
 
-            // Both overrides force black text. getDropDownView inflates rows with super.getView,
-            // so the open list also uses simple_list_item_1 rows.
+            // getView forces black text, and getDropDownView delegates to it, so the open list
+            // also uses simple_list_item_1 rows with black text.
             ArrayAdapter<String> monthsAdapter =
                     new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, monthNames) {
                         @Override
                         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                            View view = super.getView(position, convertView, parent);
-                            TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                            tv.setTextColor(Color.BLACK);
-                            return view;
+                            return getView(position, convertView, parent);
                         }
 
                         @Override
@@ -330,13 +327,14 @@
 
                         toString();
 
-                if (transType.equals("-")) {
-                    debitSum += Double.parseDouble(((TextView) viewListItem.findViewById(R.id.amaunt)).getText().
+                if (transType.equals("-") || transType.equals("+")) {
+                    double amount = Double.parseDouble(((TextView) viewListItem.findViewById(R.id.amaunt)).getText().
                             toString());
-                }
-                if (transType.equals("+")) {
-                    creditSum += Double.parseDouble(((TextView) viewListItem.findViewById(R.id.amaunt)).getText().
-                            toString());
+                    if (transType.equals("-")) {
+                        debitSum += amount;
+                    } else {
+                        creditSum += amount;
+                    }
                 }
 
             }
